Splitting by a fixed number of lines per file loops on the reader's ready(), which only says whether a read would block. The split can stop before the real end of the file and silently drop the rest. Large files with uneven line lengths also cannot be split by size, only by chunk count or line count. And any third argument quietly means "lines", so a mistyped option still splits. Please make the lines split always reach the end of the file. Add an option to cap each chunk at a number of bytes without cutting lines. Make the command accept only "lines" or "bytes" as the option.

There are two ways to split a file today, and each runs its own copy of the same inner loop. `split` counts the lines first, works out `numberOfLinesPerChunk` with `Math.ceil`, then writes each chunk until that count is reached. The last chunk is the exception and takes everything left over. `splitLines` opens a new chunk for as long as `r.ready()` is true and writes up to `numberOfLinesPerChunk` lines into it. Both open a `BufferedWriter` per chunk, write `line + "\n"`, count with `c` and break on a condition.

The weak point is the `r.ready()` test in `splitLines`, and the comment above it already says so. `ready()` does not mean "there is more input". It means "a read would not block". Nothing in the loop treats a false answer as anything but the end of the file. When it returns false early, the outer loop ends, `r.close()` runs, and the rest of the file never reaches any chunk. No error is raised. The end-of-file signal that actually holds is `readLine()` returning null, so the loop has to be driven by that.

The catch is that we only learn whether another line exists by reading it. If I simply drop `ready()` and keep opening a chunk before reading, a file whose length is an exact multiple of the chunk size gets one extra empty chunk at the end. The old loop avoided that by accident. So I read one line ahead. A chunk is opened only when a line is already in hand, and the chunk writer returns the first line it did not take. Then the caller knows right away whether there is anything left.

Once I have that lookahead writer, the byte-size mode comes almost for free, and I want it anyway. Line counts are a poor proxy for size when lines vary a lot, and today the only size control is guessing a line count. So I write one private helper, `writeChunk`. It takes the reader, the pending first line, the chunk file name, a line limit and a byte limit, where zero or less means no limit. It writes lines until the next one would break a limit, then returns that line, or null at the end of the file.

The helper only stops before a line when the chunk already holds at least one. That rule matters for the byte mode. A single line longer than the byte limit would otherwise never fit anywhere, and the split would loop forever opening empty chunks. With the rule, such a line goes alone into its own chunk, over the limit, and the split keeps moving. I count bytes as `(line + "\n").getBytes().length`. That uses the platform default encoding, which is the same one the chunk files are written in through `OutputStreamWriter`, so the limit matches what lands on disk. In lines-only mode I skip the encoding and treat the size as zero, so line splits pay nothing extra.

I considered leaving `split` alone, since it does not use `ready()`. But it holds the other copy of the same loop, and the helper expresses its rule directly. Every non-last chunk gets `numberOfLinesPerChunk` as its line limit, and the last chunk gets 0, meaning no limit. The promise that every chunk file is created even when the input has run out still holds. When the pending line is already null, `writeChunk` opens the file, writes nothing and closes it. I keep that comment and rewrite the one about the last chunk so it speaks of a missing line limit rather than a break condition.

I check that `split` keeps its results exactly. With 10 lines in 3 chunks, `numberOfLinesPerChunk` is 4. Chunk 0 takes lines 1 to 4 and returns line 5, chunk 1 takes 5 to 8 and returns line 9, and chunk 2, with no limit, takes 9 and 10. That gives 4, 4 and 2 lines, the same as now. In the odd case where the computed count is 0 but lines do arrive, the old code never met `c == 0` after incrementing, so chunk 0 took everything. A limit of 0 means no limit in the helper, so chunk 0 still takes everything.

For `splitLines` and the new `splitBytes`, the outer loop is the same and only the limits differ. So both become thin public methods that print their message and call one private `splitWithLimits`. That method holds the reader, the lookahead loop and the two catch blocks that used to sit under `splitLines`. `splitLines` still prints "Splitting in N lines per file" before the file is opened, and a missing file still ends in `printStackTrace`. A limit of zero or less still puts the whole file into chunk 0, because the old `c == numberOfLinesPerChunk` never matched in that case either. An empty file still gives no chunk at all. Before, `ready()` was false at once. Now the first `readLine()` is null.

Here is the byte mode on a small input, in a single-byte default encoding. Take five lines "aaaa", "b", "cc", "dddddd" and "e", which cost 5, 2, 3, 7 and 2 bytes with their newlines, and a limit of 8. Chunk 0 takes "aaaa" (5) and "b" (7 total), then stops because "cc" would make 10. Chunk 1 takes "cc" (3) and stops because "dddddd" would make 10. Chunk 2 takes "dddddd" (7) and stops because "e" would make 9. Chunk 3 takes "e". That is four files, `.pt0.txt` to `.pt3.txt`, none over 8 bytes, and no line is cut.

The command line needs a real option now that there are two modes. Today `main` sends any third argument to `splitLines`, so "bytes" would silently mean lines. I make it explicit. Two arguments still call `split`. A third argument of "lines" calls `splitLines`, and "bytes" calls `splitBytes` with the count read through `Long.parseLong`, since byte limits can be large. Anything else prints "Unknown option: X, expected lines or bytes" and splits nothing. A call with `"2", "lines"` behaves exactly as before. Only callers that relied on an arbitrary third word meaning lines will now get the message. I update the comment and the `@param` lines of `main` to say that with an option the second argument is a per-chunk count.

I keep the file's style. Writers are closed explicitly, not in a finally block, as the existing loops do, and `IOException` propagates from the helper to the existing catch blocks. Checked exceptions from the helper are declared with `throws IOException`. No new imports are needed, because `getBytes()` is on `String` and the readers and writers are already imported.

A test should pin down several things. It should cover a lines split whose total is an exact multiple of the chunk size, and expect no trailing empty file. It should cover a lines split with a remainder, where the last file holds the leftovers. The five-line byte example above should give exactly four files with those contents. A line longer than the byte limit should land alone in its own file. The two-argument split of 10 lines into 3 chunks should still give 4, 4 and 2. An unknown option should produce no chunk files. Checking the line counts of every chunk against the original, in order, covers both the lost-tail problem and the byte mode.

@@ -28,6 +28,41 @@
 	}
 
 	/**
+	 * To write one chunk file, starting with a line already read, until a limit is reached or the
+	 * original file ends. A chunk always takes at least one line when one is left, even a line
+	 * longer than the byte limit, so the split always moves forward.
+	 * 
+	 * @param r				Reader on the original file.
+	 * @param firstLine		First line of the chunk, or null when the original file is exhausted.
+	 * @param chunkFileName	Name of the chunk file.
+	 * @param maxLines		Maximum number of lines in the chunk, or 0 or less for no limit.
+	 * @param maxBytes		Maximum number of bytes in the chunk, or 0 or less for no limit.
+	 * 
+	 * @return The first line left out of the chunk, or null when the original file is exhausted.
+	 */
+	private static String writeChunk(BufferedReader r, String firstLine, String chunkFileName, int maxLines, long maxBytes) throws IOException
+	{
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chunkFileName)));
+		String line = firstLine;
+		int c = 0;
+		long size = 0;
+		while (line != null)
+		{
+			// Sizes are counted in the default encoding, the one the chunk file is written in.
+			long lineSize = (maxBytes > 0) ? (line + "\n").getBytes().length : 0;
+			boolean full = ((maxLines > 0) && (c >= maxLines)) || ((maxBytes > 0) && (size + lineSize > maxBytes));
+			if ((c > 0) && full)
+				break;
+			w.write(line + "\n");
+			c++;
+			size += lineSize;
+			line = r.readLine();
+		}
+		w.close();
+		return line;
+	}
+
+	/**
 	 * Split a file in the specified number of chunks.
 	 * 
 	 * @param fileName			Name of the original file.
@@ -42,24 +77,13 @@
 			// lines.
 			int numberOfLinesPerChunk = (int) Math.ceil(numberOfLines / numberOfChunks);
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			String line;
+			String line = r.readLine();
 			// Every chunk file is created even when input runs out, so with few lines the later
 			// chunks are empty.
+			// The last chunk has no line limit and takes every remaining line, so rounding never
+			// loses a line.
 			for (int i = 0; i < numberOfChunks; i++)
-			{
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFileNameOfChunk(fileName, i))));
-				int c = 0;
-				while ((line = r.readLine()) != null)
-				{
-					w.write(line + "\n");
-					c++;
-					// The last chunk never stops early and takes every remaining line, so rounding
-					// never loses a line.
-					if ((i != numberOfChunks - 1) && (c == numberOfLinesPerChunk))
-						break;
-				}
-				w.close();
-			}
+				line = writeChunk(r, line, getFileNameOfChunk(fileName, i), (i != numberOfChunks - 1) ? numberOfLinesPerChunk : 0, 0);
 			r.close();
 		}
 		catch (FileNotFoundException e)
@@ -80,26 +104,42 @@
 	 */
 	public static void splitLines(String fileName, int numberOfLinesPerChunk)
 	{
+		System.out.println("Splitting in " + numberOfLinesPerChunk + " lines per file");
+		splitWithLimits(fileName, numberOfLinesPerChunk, 0);
+	}
+
+	/**
+	 * Split a file in chunks of at most the specified number of bytes, without ever cutting a
+	 * line. A line longer than the limit goes alone into its own chunk.
+	 * 
+	 * @param fileName				Name of the original file.
+	 * @param numberOfBytesPerChunk	Maximum number of bytes per file, counted in the default encoding.
+	 */
+	public static void splitBytes(String fileName, long numberOfBytesPerChunk)
+	{
+		System.out.println("Splitting in at most " + numberOfBytesPerChunk + " bytes per file");
+		splitWithLimits(fileName, 0, numberOfBytesPerChunk);
+	}
+
+	/**
+	 * Split a file in as many chunks as needed, each within the specified limits.
+	 * 
+	 * @param fileName	Name of the original file.
+	 * @param maxLines	Maximum number of lines per file, or 0 or less for no limit.
+	 * @param maxBytes	Maximum number of bytes per file, or 0 or less for no limit.
+	 */
+	private static void splitWithLimits(String fileName, int maxLines, long maxBytes)
+	{
 		try
 		{
-			System.out.println("Splitting in " + numberOfLinesPerChunk + " lines per file");
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			String line;
+			// A chunk is only created when a line is left for it, so the split runs to the real
+			// end of the file and an empty file gives no chunk.
+			String line = r.readLine();
 			int i = 0;
-			// ready() only reports whether a read would not block, so it can end the split before
-			// the real end of the file.
-			while (r.ready())
+			while (line != null)
 			{
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFileNameOfChunk(fileName, i))));
-				int c = 0;
-				while ((line = r.readLine()) != null)
-				{
-					w.write(line + "\n");
-					c++;
-					if (c == numberOfLinesPerChunk)
-						break;
-				}
-				w.close();
+				line = writeChunk(r, line, getFileNameOfChunk(fileName, i), maxLines, maxBytes);
 				i++;
 			}
 			r.close();
@@ -117,19 +157,23 @@
 	/**
 	 * 
 	 * @param args [0] fileName
-	 * @param args [1] numberOfChunks
-	 * @param args [2] (optional) option
+	 * @param args [1] numberOfChunks, or number of lines or bytes per chunk with an option
+	 * @param args [2] (optional) option: "lines" or "bytes"
 	 */
 	public static void main(String[] args)
 	{
 		if ((args.length == 2) || (args.length == 3))
 		{
-			// Any third argument selects fixed lines per chunk, and the second argument is then
-			// the number of lines, not of chunks.
-			if (args.length == 3)
+			// With a third argument, the second one is the number of lines or of bytes per
+			// chunk, not the number of chunks.
+			if (args.length == 2)
+				split(args[0], Integer.parseInt(args[1]));
+			else if (args[2].equals("lines"))
 				splitLines(args[0], Integer.parseInt(args[1]));
+			else if (args[2].equals("bytes"))
+				splitBytes(args[0], Long.parseLong(args[1]));
 			else
-				split(args[0], Integer.parseInt(args[1]));
+				System.out.println("Unknown option: " + args[2] + ", expected lines or bytes");
 		}
 		else
 			System.out.println("Please specify: [fileName] [numberOfChunks] [option]");
